The tests for the transactions dialog check the "held until resume" behaviour only for a successful page. A redirect to link a loyalty card, or a failure message, that arrives while the host is paused is never checked. The ordinary case is not checked either: a successful page arriving while the host stays resumed. So a change that drops a held redirect or failure, or that makes the resumed path wait, would go unnoticed. The suite should pin down that every kind of result waits for resume when paused and shows at once otherwise. The existing checks stay as strict as they are.

Today the suite has three tests. The first signs in the customer who has a fuel points card, calls show(), pauses the host, runs the fetch and then asserts that getLastLoadDataWithBaseURL() is still null. It then resumes, idles the main looper and checks the loaded page: the history URL is the backend's base URL plus FUEL_POINTS without its leading slash, the page has the heading "Fuel Points Transactions", and it has the row for 2026-12-10 at Harbor Point Market. The second test signs in the customer without a card, shows the dialog and runs the fetch without any pause, then expects a ChooseDestinyActivity to be started and the host to be finishing. The third signs nobody in and expects the http_response_error string to arrive through loadData.

The pause check runs only for the success outcome. The header comment says one test pauses between show and runFetch to confirm that the result is held until resume. The fragment probably delivers all three outcomes through the same deferral, but no test shows it. If a redirect or a failure were applied at once while paused, or dropped because it arrived while paused, all three tests would still pass. A dropped failure is the worst case: a customer coming back to the screen would see a blank dialog and never learn that the fetch failed.

The reverse case is also untested. No test runs the successful fetch against a resumed host. The only success test pauses first. A fragment that wrongly held every result until the next onResume, even when already resumed, would still pass that test, because the test does resume. So the plain path, show, runFetch, page visible, needs its own test.

I want three new cases. The first is a successful page arriving while resumed, checked right after runFetch with no extra resume. The second is the no-card redirect arriving while paused. Before resume there must be no started activity and the host must not be finishing. After resume and an idle, the redirect and the finish must both have happened. The third is the failure arriving while paused. Before resume getLastLoadData() must be null, and after resume it must hold the error text.

These cases repeat assertions that are already written inline: the three assertions on the fuel points page, the started-activity pair plus isFinishing, and the contains check on the error string. Copying them into each new test would spread the same row literal and URL arithmetic across two tests, so I am moving each group into a private helper next to webView(). The names say what the screen shows: the fuel points page, a redirect to link a card, the failure message. The helpers are instance methods because the page check reads backend, which comes from BackendTestSupport. The existing tests call the helpers, so their checks stay exactly as strict as before. The substring(1) comment and the transaction-row comment move into the page helper together with the lines they explain.

I thought about a single parameterised test over the three outcomes, with and without a pause. The file's style is one plain, named test per behaviour, each signing in with its own credentials or not at all. A parameterised runner would also need to replace RobolectricTestRunner and would hide the account choice behind a table. Separate named tests match the rest of the file better.

I also thought about testing a second program path. The stand-in backend's data for any other program cannot be confirmed from these tests, and asserting contents I cannot ground would make those tests guesswork. The pause and no-pause split only uses the two accounts and the unauthenticated case the file already relies on.

Some details need care. getNextStartedActivity() on the host's shadow returns null when nothing has started, and a null return consumes nothing. So asserting null before resume does not hide the later intent from the helper. isFinishing() must be false before resume, which needs assertFalse and therefore a new static import next to the other Assert imports. For the paused failure, getLastLoadData() on the shadow is null until a loadData call, which matches how the paused success test already uses getLastLoadDataWithBaseURL(). webView() works while the host is paused because the dialog stays attached after onPause. The paused success test already relies on this.

Here is how the success case runs through both paths. In the existing paused test the history URL check is backend.baseUrl() + FUEL_POINTS.substring(1) == loaded.historyUrl, evaluated only after host.resume() and an idle. In the new resumed test the same helper runs straight after runFetch(). runFetch ends with an idle of the main looper, so the page should already be loaded. If the fragment held a result while resumed, getLastLoadDataWithBaseURL() would return null and the helper would throw a NullPointerException on loaded.historyUrl, so the test still fails clearly.

For the redirect with the card-less account, the old test checked only the unpaused path: after runFetch the next activity's class name equals ChooseDestinyActivity's name and the host is finishing. The new paused test expects null and false right after runFetch. After resume it expects the same class name and true. Under the current fragment, if a redirect is probably held like the page, both phases pass. If it is applied immediately, the first null assertion fails, which is the regression this case is meant to catch.

Some comments have to change with the tests. The header says "One test pauses the host", which is no longer true. It should say that some tests pause between show and runFetch, one per kind of result. The existing failure test says "Unlike the other tests, no customer is signed in here". Once the paused failure test also runs without signing in, that comment is wrong. It should just say that without a signed-in customer the fetch fails, and the note about loadData versus loadDataWithBaseURL moves into the failure helper. The redirect test keeps its comment about the host starting the redirect and finishing, next to the helper call.

Nothing outside this class depends on these private helpers or test names. The show() and runFetch() helpers, the FUEL_POINTS constant and the order show-then-runFetch stay as they are. Every new test calls show() before touching host or page, so the field comment still holds.

@@ -2,12 +2,13 @@
  * Shows the fragment as a dialog in a bare host activity. Showing it starts a service for the
  * fetch, and runFetch takes that started intent and runs the service synchronously on the test
  * thread. The tests check the dialog's WebView or the host's next activity. The order is always
- * show, then runFetch. One test pauses the host between them to check that the result is held
- * until resume.
+ * show, then runFetch. Some tests pause the host between them, one for each kind of result (page,
+ * redirect, failure), to check that the result is held until resume.
  */
 package com.taltelin.mobile.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,30 @@
         return shadowOf((WebView) page.getDialog().findViewById(R.id.loyalty_webview));
     }
 
+    /** Checks that the WebView's last page is the fuel points transactions. */
+    private void assertShowsFuelPointsPage() {
+        ShadowWebView.LoadDataWithBaseURL loaded = webView().getLastLoadDataWithBaseURL();
+        // substring(1) drops FUEL_POINTS' leading slash before it is appended to the backend's
+        // base URL.
+        assertEquals(backend.baseUrl() + FUEL_POINTS.substring(1), loaded.historyUrl);
+        assertTrue(loaded.data.contains("<h1>Fuel Points Transactions</h1>"));
+        // A transaction row holds date, store, category and points columns.
+        assertTrue(loaded.data.contains("<td>2026-12-10</td><td>Harbor Point Market</td><td>Groceries</td><td>46</td>"));
+    }
+
+    /** Checks that the host started the screen to link a loyalty card and is finishing. */
+    private void assertSentToLinkACard() {
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(ChooseDestinyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(host.get().isFinishing());
+    }
+
+    /** The failure message arrives through loadData, not loadDataWithBaseURL. */
+    private void assertShowsTheFailureMessage() {
+        assertTrue(webView().getLastLoadData().data.contains(
+                host.get().getString(R.string.http_response_error)));
+    }
+
     @Test
     public void showsTheCardsTransactionsPageOnceTheScreenIsBackFromAPause() throws Exception {
         signInAs("alex.kim@example.com", "Rewards123");
@@ -90,13 +115,16 @@
 
         host.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWebView.LoadDataWithBaseURL loaded = webView().getLastLoadDataWithBaseURL();
-        // substring(1) drops FUEL_POINTS' leading slash before it is appended to the backend's
-        // base URL.
-        assertEquals(backend.baseUrl() + FUEL_POINTS.substring(1), loaded.historyUrl);
-        assertTrue(loaded.data.contains("<h1>Fuel Points Transactions</h1>"));
-        // A transaction row holds date, store, category and points columns.
-        assertTrue(loaded.data.contains("<td>2026-12-10</td><td>Harbor Point Market</td><td>Groceries</td><td>46</td>"));
+        assertShowsFuelPointsPage();
+    }
+
+    @Test
+    public void showsTheCardsTransactionsPageAsSoonAsItArrives() throws Exception {
+        signInAs("alex.kim@example.com", "Rewards123");
+        show();
+        runFetch();
+        // Resumed the whole time, the page loads the answer without waiting.
+        assertShowsFuelPointsPage();
     }
 
     @Test
@@ -106,18 +134,43 @@
         show();
         runFetch();
         // The redirect is started from the host activity, and the host is finishing as well.
-        Intent next = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(ChooseDestinyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(host.get().isFinishing());
+        assertSentToLinkACard();
+    }
+
+    @Test
+    public void aCustomerWithNoLoyaltyCardIsSentToLinkOneOnceTheScreenIsBackFromAPause() throws Exception {
+        signInAs("sam.rivera@example.com", "Secret123");
+        show();
+        host.pause();
+        runFetch();
+        // Paused, the page holds the redirect as well.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertFalse(host.get().isFinishing());
+
+        host.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSentToLinkACard();
     }
 
     @Test
     public void aFailedFetchShowsItsMessageInThePage() {
-        // Unlike the other tests, no customer is signed in here. The failure message arrives
-        // through loadData, not loadDataWithBaseURL.
+        // No customer is signed in here, so the fetch fails.
         show();
         runFetch();
-        assertTrue(webView().getLastLoadData().data.contains(
-                host.get().getString(R.string.http_response_error)));
+        assertShowsTheFailureMessage();
+    }
+
+    @Test
+    public void aFailedFetchShowsItsMessageOnceTheScreenIsBackFromAPause() {
+        // No customer is signed in here, so the fetch fails.
+        show();
+        host.pause();
+        runFetch();
+        // Paused, the page holds the failure too.
+        assertNull(webView().getLastLoadData());
+
+        host.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTheFailureMessage();
     }
 }
